Failures while loading wine comments are handled unevenly. When a next page fails to load, the page counter has already moved on, so the next tap skips that page for good. The failure toast for a next page is shown from the task callback directly, while the refresh path posts to the UI thread. A task that reports success but returns no comment list crashes the screen. Opening the screen without a wine id sends a request for a "null" wine. Failed fetches should be reported, retryable and never crash the screen.

The activity loads comments in two ways, and both finish in onTaskFinish. REQ_REFRESH starts from the first page and replaces the rows. REQ_LOADING_MORE asks for mCurrentIndex after the footer click has increased it, and appends the new rows. Looking at how each path handles failure, I find several separate weaknesses. They all come from the same thing: the code assumes a fetch either succeeds cleanly or fails in a way that costs nothing.

The first weakness is the page counter. onItemClick runs mCurrentIndex++ before it queues the FetchCommentTask. If that task finishes with a result code other than OK, the REQ_LOADING_MORE branch only shows a toast and hides the loading bar, and the counter stays where it is. Suppose the list shows page 0. The user taps the footer, mCurrentIndex becomes 1, and the request for index 1 fails. The next tap then raises the counter to 2 and requests index 2. Page 1 is never shown unless the user refreshes from the top. A failed page should be requested again on the next tap. So the failure branch has to give the index back.

The second weakness is threading. The REQ_REFRESH branch wraps both its success and its failure handling in runOnUiThread. That strongly suggests the task manager probably calls onTaskFinish on a worker thread. The REQ_LOADING_MORE branch calls bindData, ToastUtils.shortShow and setVisibility directly. On a worker thread, bindData calls mListView.setAdapter, which touches the view hierarchy, and the toast needs a looper. So the load-more path can crash both when it succeeds and when it fails. The refresh branch has a related fault: it calls mListData.clear() before posting. That empties the list the current adapter wraps, from the callback thread, while the ListView may still be drawing from it. ListView complains when its adapter's contents change without a notification, so that clear belongs inside the posted runnable too.

The third weakness is the result itself. Both branches cast extraData to a comment list as soon as the result code is OK. If the task reports OK but hands back null, bindData's for-each loop throws a NullPointerException. On the refresh path that happens inside the runnable, right after the rows have been cleared, so the user loses the screen instead of seeing the failure toast. A success code with nothing usable attached is a failed fetch in everything but name, and the user should see the same message as for any other failure.

I want one place that decides whether a result is usable. A small private helper, getComments, returns the list when the code is OK and extraData really is a List, and returns null otherwise. onTaskFinish calls it once before the switch. Each branch then checks for null instead of repeating the result code test and the cast. The unchecked cast moves into the helper, so the SuppressWarnings annotation moves with it. An empty list with OK still counts as a success, so an empty refresh still clears the rows. I don't try to check each element's type. The task owns that contract, and checking the container is enough to catch the case where nothing came back.

Both branches then post one runnable each. In the refresh runnable, success clears mListData and calls bindData, failure shows the toast, and either way the refresh bar is hidden, as it is today. In the load-more runnable, success binds, failure gives back the index and shows the toast, and either way the load-more bar is hidden. That last part matches the comment already there, which I reword slightly. The toast uses CommentsActivity.this as its context, because inside the anonymous Runnable a bare this would no longer refer to the activity.

Giving back the index opens a new problem. Once a failure decrements mCurrentIndex, two load-more requests in flight at once would corrupt the counter. onItemClick today accepts every footer tap, so a slow network and a second tap send two requests for consecutive pages. If one of them fails, the decrement no longer refers to the right page. I add a mLoadingMore flag. The footer click sets it before increasing the index and returns early while it is set. The load-more runnable clears it after success or failure. This also stops the duplicate requests that impatient tapping causes today, which is part of the same failure story because duplicated pages are a bad result too.

There is another interaction with refresh. The menu refresh and onResume both set mCurrentIndex back to 0. If a load-more request is still pending at that moment and then fails, an unconditional decrement would make the index -1, and the next footer tap would request page 0 again. So the decrement only happens while mCurrentIndex is above zero. I leave alone the existing case where a successful stale load-more lands after a refresh and appends its page. That is a separate issue and not about error reporting.

The fourth weakness is input. onCreate reads the WineId extra without looking at it, and onResume passes mWineId straight into the URL format. A caller that forgets the extra gets a request for wineID=null. The server presumably answers with nothing useful, and the screen shows a generic failure toast with no way to recover. ProductDetailsActivity is the caller I know of, and it opens this screen with an Intent. If that intent lacks the id, the screen should say it cannot load comments and close.

I check for a null or zero-length id right after reading it. If it is missing, I show the existing fail_to_get_data toast, call finish() and return before setContentView. When finish() runs inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So onResume never formats a URL and findViews never runs against a missing layout. I reuse the string resource the file already uses instead of inventing a new one, so no resources change.

Some things stay the same. The request URL format, the REQ_REFRESH and REQ_LOADING_MORE codes, the footer threshold in bindData, the extra name "WineId" and the public methods keep their current shape. A correctly started screen whose fetches succeed behaves as before, except that a footer tap while a page is pending is ignored: the refresh replaces the rows and each accepted footer tap appends the next page. The header comment at the top of the class gets one more sentence saying that failed or unusable fetches are reported and that a failed next page is asked for again.

Two examples show the difference. Under the present lines, with mCurrentIndex at 0, a footer tap whose fetch fails leaves the index at 1, and the following tap requests index 2. Under the new lines, the failure restores 0 and the following tap requests index 1 again. Under the present lines, a refresh that reports OK with extraData null clears the rows and then throws in bindData's loop. Under the new lines, the rows stay as they were, the fail_to_get_data toast appears and the refresh bar is hidden.

A test should pin down four things. A failed REQ_LOADING_MORE leaves mCurrentIndex where it was before the tap. A second footer tap while a page is pending queues no second task. An OK result carrying null produces the failure toast and leaves the existing rows intact. Starting the activity without the WineId extra finishes it without queueing any fetch. OldScreensTest already gets a CommentsActivity instance, so these cases can probably sit next to its existing checks.

@@ -5,6 +5,8 @@
  * turns each batch into rows and rebinds the list. A footer is attached once a large enough batch
  * arrives, and clicking it advances mCurrentIndex and requests the next page. The refresh menu
  * item restarts from the first page, and a button opens CommentsOnActivity to write a new comment.
+ * A failed or unusable fetch is reported with a toast, and a failed next page is asked for again on
+ * the next footer click.
  */
 package com.dratetec.android.winekee;
 
@@ -68,10 +70,23 @@
 	 */
 	private boolean mFooterViewFlag = false;
 
+	/**
+	 * Set while a next-page fetch is pending, so further footer clicks are ignored until it
+	 * finishes and a failed fetch can safely give its page number back.
+	 */
+	private boolean mLoadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWineId = getIntent().getStringExtra("WineId");
+		if (mWineId == null || mWineId.length() == 0) {
+			// Without a wine there is nothing to ask the server for; finishing inside onCreate
+			// skips onResume, so no request is ever sent.
+			ToastUtils.shortShow(this, R.string.fail_to_get_data);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.comments_activity);
 		findViews();
@@ -98,54 +113,71 @@
 		mProgressBarLoadingMore = (ProgressBar) findViewById(R.id.progressBarLoadingMore);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskFinish(int requestCode, int resultCode, Intent data,
 			Object extraData) {
 		super.onTaskFinish(requestCode, resultCode, data, extraData);
+		// A result only counts as a success when the task reports OK and really hands back a
+		// comment list; anything else is shown as a failure instead of breaking bindData.
+		final List<CommentInfo> comments = getComments(resultCode, extraData);
 		switch (requestCode) {
 		case REQ_REFRESH:
-			if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-				final List<CommentInfo> comments = (List<CommentInfo>) extraData;
-				
-				// Clearing before binding makes a refresh replace the rows instead of appending to
-				// them.
-				mListData.clear();
-				
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (comments != null) {
+						// Clearing before binding makes a refresh replace the rows instead of
+						// appending to them; it runs on the UI thread so the list never changes
+						// under the adapter.
+						mListData.clear();
 						bindData(comments);
-						mProgressBarRefresh.setVisibility(View.INVISIBLE);
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+					} else {
 						ToastUtils.shortShow(CommentsActivity.this,
 								R.string.fail_to_get_data);
-						mProgressBarRefresh.setVisibility(View.INVISIBLE);
 					}
-				});
-			}
+					mProgressBarRefresh.setVisibility(View.INVISIBLE);
+				}
+			});
 			break;
 		case REQ_LOADING_MORE:
-			if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-				final List<CommentInfo> comments = (List<CommentInfo>) extraData;
-
-				bindData(comments);
-			} else {
-				ToastUtils.shortShow(this, R.string.fail_to_get_data);
-			}
-
-			// The loading bar is hidden after a page fetch, whether it succeeded or failed.
-			mProgressBarLoadingMore.setVisibility(View.INVISIBLE);
-			break;
-		}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (comments != null) {
+						bindData(comments);
+					} else {
+						// The page was never shown, so the next footer click asks for it again
+						// instead of skipping it; a refresh may already have reset the index.
+						if (mCurrentIndex > 0) {
+							mCurrentIndex--;
+						}
+						ToastUtils.shortShow(CommentsActivity.this,
+								R.string.fail_to_get_data);
+					}
+
+					// The loading bar is hidden after a page fetch, whether it succeeded or
+					// failed, and the footer accepts clicks again.
+					mProgressBarLoadingMore.setVisibility(View.INVISIBLE);
+					mLoadingMore = false;
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Returns the fetched comments, or null when the fetch failed or handed back something other
+	 * than a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CommentInfo> getComments(int resultCode, Object extraData) {
+		if (resultCode != TaskManager.AsyncTask.ResultCode.OK
+				|| !(extraData instanceof List)) {
+			return null;
+		}
+		return (List<CommentInfo>) extraData;
 	}
 
 	private void bindData(List<CommentInfo> comments) {
@@ -196,6 +228,12 @@
 		// only position 15 loads the next page.
 		int count = parent.getCount();
 		if (count - 1 == position) {
+			// A click while the previous page is still on its way is ignored, so one slow fetch
+			// is not requested twice and a failure can give back exactly its own page number.
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
 			mCurrentIndex++;
 			// Example: from index 0 the first load-more requests index 1, and its results are
 			// appended without clearing.
